On the "all courses" tab, the group a user picks is remembered only as a position. If a refresh brings back the groups in another order, or with one added or gone, the list silently switches to whichever group now sits there. The highlighted tag is not brought back into line with the choice either.

After a refresh, the chosen group should stay open wherever it has moved, with its tag highlighted. If it no longer exists, the first group should open and be highlighted. Tag clicks should behave as they do now, without a new request.

The choice of a course group lives in one integer, selectIndex. A click on the topic "my_course_tag_click" writes the clicked position there, and its own comment says that refresh() does not reset it, so the list shows the same position again while that position exists. That is a promise about positions, while what the user picks is a group with a name on its tag. The two agree only as long as the server returns the groups in the same order and number.

The second half of the problem is the highlight. The only place here that restyles tags around a choice is the click handler, which greys every tag and then colours the one that matches. The success handler of refresh() rebuilds the tags through initOnlineCourseTag, which gets the group list and not the choice, and then fills the course list from selectIndex. Freshly built tags therefore carry whatever style they start with, probably the first one highlighted, even when the list below belongs to another group.

Take three groups, Design, Music and History, and a click on History. The click stores 2. A refresh then returns Travel, Design, Music and History. Under the present lines 2 is less than 4, so nothing corrects it and the list fills with the courses of Music. With the name remembered, position 2 is found to carry Music instead of History, the search finds History at 3, the list shows History and the tag at 3 is highlighted.

The opposite case is a group that disappears. With History chosen and a response of Design, Music and Travel, the present lines open Travel, because 2 is still a valid position. Nobody asked for Travel. A missing choice should lead to a predictable place, and the present code already has one: when the index runs past the end it becomes 0. I apply that same answer whenever the named group is gone, so Design opens and is highlighted.

I keep selectIndex and add the name beside it instead of replacing one with the other. The position is still what indexes the group list and what ties a tag to its group, and it is the better key when names are not unique. The name only serves to find the position again in a new response. Clicks keep arriving as an Integer on the same topic, so the sender needs no change.

The name comes from the cached response at the moment of the click. The comment in the refresh handler states that a tag's position equals its group's index in getMyCoursesDataList(), so reading the group at the clicked index gives the right name. The alternative is to read it from the tag's view model, but I would have to check what that class exposes, while getName() on the group itself is the natural source. I expect it to be a String, since it is the label of a tag.

Duplicate names need a rule. If two groups are both called Music and the user picks the second, a plain search from the start would jump to the first on every refresh. So the remembered position is tested first: if it still carries the remembered name, nothing moves. Only when it does not do I search, and then the first match wins. A reordering among namesakes can still land on the wrong one, but nothing in the name could tell them apart.

There are also choices without a name. Before any click the name is null and the index is 0, and a group may in principle come without a name. In both cases I fall back on what happens today: the position is kept while it exists and becomes 0 otherwise. A user who never touches a tag thus keeps seeing the first group after each refresh, even when a different group has moved to the front.

A response with no groups at all is different from one in which the chosen group is missing. There is nothing to choose from, so I leave both the index and the name alone, and the next response with groups can bring the choice back. When there are groups and the chosen one is not among them, I forget the name. Otherwise the tab would show the first group for a while and then jump back on some later refresh, which would be as surprising as the present behaviour.

The order inside the success handler matters. The tags have to exist before one can be highlighted, and the index has to be settled before either the highlight or the list uses it. So the lookup and the highlight go between initOnlineCourseTag and setOnlineCourseList. This also means the bounds correction has to move out of setOnlineCourseList: if it stayed there, an index of 3 against two groups would be corrected only after the highlight had already looked for a tag at 3 and found none.

With the correction gone from setOnlineCourseList, I have to be sure that both its callers hand it a valid index. The refresh path has just settled it against the same data. The click path calls it only when a tag sits at the clicked position, and the tags are built from the same cached response. That condition holds today, because the call is inside the branch for the matching tag, and I keep it by letting the highlighting step report whether it found a tag at that position.

The styling itself should exist once. Repeating the two colours and two drawables in the refresh path would let the states drift apart, so the loop becomes a helper used by the click and the refresh. Each tag gets its final style directly instead of going grey first and then coloured, with the same end result: one highlighted tag, or all grey when no tag matches. The layout binding observes the tag list, the course list and the empty flag, and all three remain the same objects.

Failures should not get worse. The success handler posts false on "MY_COURSE_LOADING" as its last step, so an exception from the new lookup would leave the loading state on. The name lookup therefore returns null for a missing response, a missing list, an index out of range or a null entry, and the comparison is made from the remembered name, which is not null at that point. The click path keeps its surrounding try and its KLog call.

A test should pin down the selection rather than the styling helper. Click position 2 among Design, Music and History, deliver the four groups with Travel in front, and expect the courses of History and a highlight only on tag 3. Deliver Design, Music and Travel instead and expect Design in both places. Beyond these, I want one case with two groups of the same name in an unchanged order, one where an empty response comes between two full ones, and one without any click, where the first group stays open.

@@ -2,7 +2,9 @@
  * Backs the "all courses" tab. refresh() posts the course type to the my-courses endpoint, keeps
  * the parsed result in item, builds one tag per course group and fills the course list from the
  * selected group. A tag click arrives on the RxBus topic "my_course_tag_click"; it restyles the
- * tags and rebuilds the list from the cached item without a new request. getType must run before
+ * tags and rebuilds the list from the cached item without a new request. The clicked group is also
+ * remembered by name, so a refresh reopens and highlights it even when it has moved, and opens the
+ * first group when it is gone. getType must run before
  * refresh so the request carries the right type. refresh posts true on "MY_COURSE_LOADING" before
  * the request and false when it ends either way.
  */
@@ -89,6 +91,10 @@
                         // Tags are rebuilt before the list; a tag's position equals its group's
                         // index in getMyCoursesDataList(), which is what selectIndex refers to.
                         initOnlineCourseTag(data.getMyCoursesDataList());
+                        // The groups may have moved since the last response, so the index is
+                        // settled first; the highlight and the list below both rely on it.
+                        restoreSelection(data);
+                        highlightTag(selectIndex);
                         setOnlineCourseList(data);
                         RxBus.getInstance().post("MY_COURSE_LOADING", false);
                     }
@@ -124,18 +130,48 @@
     }
 
     /**
-     * Set by tag clicks and not reset by refresh(), so after a refresh the list shows the same
-     * position again while that position still exists.
+     * Position of the open group. Set by tag clicks and brought in line with each new response by
+     * restoreSelection().
      */
     private int selectIndex = 0;
+
+    /**
+     * Name of the group opened by the last tag click, or null when there is no such choice; then
+     * only the position counts.
+     */
+    private String selectName = null;
+
+    private void restoreSelection(MyCourseBean data) {
+        // Without groups there is nothing to choose from; the choice is kept for a later response.
+        if (data.getMyCoursesDataList() == null || data.getMyCoursesDataList().size() == 0) return;
+        int size = data.getMyCoursesDataList().size();
+        if (selectName == null) {
+            // Falls back to the first group when the remembered index no longer exists, e.g.
+            // selectIndex 3 with two groups becomes 0.
+            if (selectIndex >= size) selectIndex = 0;
+            return;
+        }
+        // The old position is tried first, so that of two groups with the same name the chosen one
+        // stays open.
+        if (selectName.equals(getGroupName(data, selectIndex))) return;
+        for (int i = 0; i < size; i++) {
+            if (selectName.equals(getGroupName(data, i))) {
+                selectIndex = i;
+                return;
+            }
+        }
+        // The chosen group is gone. It is forgotten as well, so that a later refresh does not jump
+        // back to it.
+        selectIndex = 0;
+        selectName = null;
+    }
 
     private void setOnlineCourseList(MyCourseBean data) {
         // Cleared up front, so the list never keeps courses from an earlier group or response.
         observableListOnlineCourse.clear();
         if (data.getMyCoursesDataList() != null && data.getMyCoursesDataList().size() > 0) {
-            // Falls back to the first group when the remembered index no longer exists, e.g.
-            // selectIndex 3 with two groups becomes 0.
-            if (selectIndex >= data.getMyCoursesDataList().size()) selectIndex = 0;
+            // selectIndex is valid here: a refresh settles it in restoreSelection(), and a click
+            // gets this far only when a tag exists at its position.
             List<MyCourseBean.MyCoursesDataList.MyCourses> courses = data.getMyCoursesDataList().get(selectIndex).getMyCourses();
             // A selected group with a null or empty course list shows the empty state instead of
             // items.
@@ -151,6 +187,33 @@
         }
     }
 
+    /**
+     * Highlights the tag at the given position and greys all others. Returns whether there is a
+     * tag at that position.
+     */
+    private boolean highlightTag(int position) {
+        boolean found = false;
+        for (int i = 0; i < observableListOnlineCourseTag.size(); i++) {
+            MyCourseTagViewModel tag = observableListOnlineCourseTag.get(i);
+            if (i == position) {
+                tag.titleColor.set(Color.parseColor("#FFFFFF"));
+                tag.backgroundColor.set(com.cyravan.record.R.drawable.shape_7587e0_radius_16);
+                found = true;
+            } else {
+                tag.titleColor.set(Color.parseColor("#5C6166"));
+                tag.backgroundColor.set(com.cyravan.record.R.drawable.shape_f4f4f4_radius_16);
+            }
+        }
+        return found;
+    }
+
+    private String getGroupName(MyCourseBean data, int index) {
+        if (data == null || data.getMyCoursesDataList() == null) return null;
+        if (index < 0 || index >= data.getMyCoursesDataList().size()) return null;
+        MyCourseBean.MyCoursesDataList group = data.getMyCoursesDataList().get(index);
+        return group == null ? null : group.getName();
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -159,20 +222,14 @@
             @Override
             public void call(Integer integer) {
                 try {
-                    // Stored before restyling so later refreshes reopen the same group.
+                    // Stored before restyling, as position and as name, so later refreshes reopen
+                    // the same group even when it has moved.
                     selectIndex = integer;
-                    for (int i = 0; i < observableListOnlineCourseTag.size(); i++) {
-                        // Every tag is first reset to the grey style, and then the one matching
-                        // the clicked position is highlighted, so only that tag stays highlighted.
-                        observableListOnlineCourseTag.get(i).titleColor.set(Color.parseColor("#5C6166"));
-                        observableListOnlineCourseTag.get(i).backgroundColor.set(com.cyravan.record.R.drawable.shape_f4f4f4_radius_16);
-                        if (i == integer) {
-                            observableListOnlineCourseTag.get(i).titleColor.set(Color.parseColor("#FFFFFF"));
-                            observableListOnlineCourseTag.get(i).backgroundColor.set(com.cyravan.record.R.drawable.shape_7587e0_radius_16);
-                            // Runs only for the matching position, so the list is rebuilt once per
-                            // click from the cached response.
-                            setOnlineCourseList(item.get());
-                        }
+                    selectName = getGroupName(item.get(), selectIndex);
+                    // The list is rebuilt once per click from the cached response, and only when
+                    // there is a tag at the clicked position.
+                    if (highlightTag(selectIndex)) {
+                        setOnlineCourseList(item.get());
                     }
                 } catch (Exception e) {
                     KLog.e(e);
